The firmware transfer has no recovery when a group goes unanswered. After a group's packets and checksum go out, the read position has already moved past them. If the device rejects the group or never replies, nothing can send those bytes again, and the whole upgrade has to restart. A timeout is kept and the send time is recorded, but neither is ever checked. Wanted: a group can be sent again from its first byte, either on request or automatically once the timeout passes, with a small retry limit per group. Callers must be able to tell when that limit is exhausted.

Today a transfer is a simple forward-only stream. sendChunks takes up to maxChunkSize bytes starting at offset, cuts them into packets of chunkCount bytes, and hands each packet to sendCommand. It advances this.offset by every packet length and then sends the XOR of the group as a group checksum. It also stamps lastTime. advance then either sends the next group or, once offset has reached fileLength, sends the whole-file checksum.

The weakness is that once sendChunks returns, the only record of where the group began is gone. this.offset already points at the first byte of the next group. If the device answers a group checksum with a failure, or never answers, no method rewinds and sends the same bytes again. The only moves available are advance, which goes forward, and startBigFile, which starts the file over from byte 0. For a large firmware image that means one lost group costs the whole upgrade.

The class already carries the pieces of a timeout but never uses them. timeoutMs is 10000, and lastTime is set when a group finishes and cleared in endSession, yet nothing compares the two. So a stalled device leaves the transfer silently waiting forever. That also shapes how I want to solve this. I want the timeout to actually mean something, and I want the retry to be the response to it.

Take fileLength 10000 with chunkCount 243. The first group covers bytes 0 to 4095 and the second covers 4096 to 8191. After the second group, offset is 8192, and progress is the truncated value of 8192 divided by 10000 times 100, which is 81. If that group's checksum is lost, the next call to advance sends 8192 onward, and bytes 4096 to 8191 are never repeated. With the new behaviour, sendChunks notes 4096 as the group's start before sending. A resend sets offset back to 4096 and sends those 4096 bytes again. That is sixteen packets of 243 and one of 208, followed by the same group checksum, and progress ends at 81 again.

To get there I split the current body of sendChunks into a private helper that sends whatever group begins at this.offset. The public sendChunks becomes a thin wrapper that records groupStartOffset and calls the helper. Its name, signature and return value stay the same, so startTransfer and any subclass calling it keep working. The helper also sets a groupPending flag right after the group checksum goes out. That flag is what tells the resend and timeout logic that a group is waiting for an answer.

A resend method rewinds offset to groupStartOffset, bumps groupRetries and runs the same helper. It refuses, returning false and sending nothing, when no group is pending or when groupRetries has already reached maxGroupRetries. I set that limit to 3, so a group goes out at most four times in total. Returning a boolean rather than throwing fits the file. sendCommand already swallows the disconnected case quietly, and the upgrade flow decides what a failed transfer means, so the retry code should only report that it cannot go on.

I considered rewinding from inside advance instead, for example by letting its fileLen argument carry a result. But advance is documented as "call once per group" and moves forward by design. Giving it a second meaning would make every existing call site ambiguous. A separate resend, callable directly when the device reports a bad group checksum, keeps advance's contract intact.

The timeout check is a small predicate. It is true only when a group is pending, lastTime is non-zero, and more than timeoutMs milliseconds have passed since lastTime. On top of it sits a method taking the same MutableLiveData<OtaState> that reportProgress and startTransfer use. If the group has timed out, it resends the group and posts the resulting progress. It returns false only when the timeout has passed and the retries are gone, and true otherwise. Because the helper stamps lastTime again at the end of every resend, each retry gets its own full ten seconds rather than firing again on the next poll.

Acknowledgement has to end the pending state. By the class's own description, advance is called once per group, which in practice means after the device has accepted the previous one. So advance clears groupPending and resets groupRetries before doing anything else. Every group therefore starts with a full retry budget. More importantly, after the final advance has sent the whole-file checksum, no group is pending anymore. Without that, a timeout check after the last group would rewind and resend the final group even though the file is complete.

Two lifecycle points need resetting as well. endSession already zeroes progress and lastTime, and it should also clear groupStartOffset, groupRetries and groupPending, so that a new session never inherits a half-finished retry state. startBigFile already resets offset and lastTime for a new file and needs the same three resets. Otherwise a resend could rewind into the previous file's group position. OtaUpgradeController reaches the transfer through startBigFile, so this is the path an upgrade actually takes.

Some edge cases need care. A resend while the device is disconnected behaves like any other send: sendCommand drops the packets without error, but the retry is still counted. That is the right trade, because a dead link should use up the budget rather than loop forever. A resend of the last, short group works the same way. With fileLength 10000, groupStartOffset is 8192, and the resend produces the 1808-byte group as seven 243-byte packets and one of 107, just as the first attempt did, because the length calculation still reads this.offset against fileLength. During a resend, progress dips as offset rewinds and climbs back. The posted value at the end matches the value before the retry, so observers never see progress jump past the real position.

Comments have to stay true. The header describes groups going out only through sendChunks, advance and reportProgress, so it gains a sentence about a group being sent again on request or after timeoutMs. The advance javadoc should say it also treats the previous group as accepted. The lastTime comment in the helper should say the value now starts the timeout window. The new fields get short javadoc in the same style as offset and fileSeq, and I add a debug log line on each resend using the existing LogUtils.logDebug.

A test should pin down the behaviour against a 10000-byte buffer with mtu 244. After the first sendChunks and a resend, the number of data packets sent for the group equals the count from the first attempt, and offset returns to 4096. A fourth resend call returns false and sends nothing. advance resets the budget so the next group can retry three times again. After the final advance sends the file checksum, the timeout check returns true and sends nothing even once lastTime is older than timeoutMs. startBigFile must clear any pending retry state from an earlier file. The test should also check that the posted progress after a timed-out resend of the second group is 81.

@@ -3,7 +3,8 @@
  * loads the bytes and announces the file, and setTransferParams sets the packet size. Then
  * sendChunks sends one group as packets followed by that group's XOR checksum. Later groups go out
  * through advance or reportProgress, which send the whole-file checksum once offset reaches
- * fileLength.
+ * fileLength. A group whose checksum goes unanswered can be sent again from its first byte,
+ * either on request or once timeoutMs has passed, up to maxGroupRetries times per group.
  */
 package app.ota;
 
@@ -53,10 +54,29 @@
     public final long timeoutMs = 10000;
 
     /**
+     * Index in fileData where the group most recently sent by sendChunks starts; resendGroup
+     * rewinds offset to it.
+     */
+    public int groupStartOffset = 0;
+    /**
+     * Number of times the current group has been sent again; advance, startBigFile and
+     * endSession reset it.
+     */
+    public int groupRetries = 0;
+    public final int maxGroupRetries = 3;
+    /**
+     * True from the moment a group checksum is sent until advance is called for the next group.
+     */
+    public boolean groupPending = false;
+
+    /**
      * Call once per group: it sends the next group until offset reaches fileLength, then sends the
-     * whole-file checksum and reports 100.
+     * whole-file checksum and reports 100. Calling it treats the previous group as accepted, so
+     * no group stays pending and the retry count starts over.
      */
     public void advance(int fileLen) {
+        groupPending = false;
+        groupRetries = 0;
         if (offset >= fileLength) {
             sendFileCrc();
             progress = 100;
@@ -84,6 +104,9 @@
     public void endSession() {
         progress = 0;
         lastTime = 0;
+        groupStartOffset = 0;
+        groupRetries = 0;
+        groupPending = false;
     }
 
     public void startBigFile(byte start, byte type, String filename, int mtu, int fileSize, int keyType) {
@@ -93,6 +116,9 @@
         fileLength = fileSize;
         offset = 0;
         lastTime = 0;
+        groupStartOffset = 0;
+        groupRetries = 0;
+        groupPending = false;
         LogUtils.logDebug("\u542f\u52a8\u5927\u6587\u4ef6...");
         sendCommand(ServiceLocator.getBigFileService().runBigFile(start, type, mtu, fileSize));
     }
@@ -119,10 +145,58 @@
         sendCommand(ServiceLocator.getBigFileService().groupCrcCheck(fileId, fileSeq, groupCrc));
     }
 
+    /**
+     * Sends the group that starts at offset and remembers that start, so resendGroup can send the
+     * same bytes again if the device does not accept them.
+     */
+    public int sendChunks() {
+        groupStartOffset = this.offset;
+        return sendGroup();
+    }
+
+    /**
+     * Sends the most recent group again from groupStartOffset. Returns false, sending nothing,
+     * when no group is waiting for the device or the group has already been resent
+     * maxGroupRetries times.
+     */
+    public boolean resendGroup() {
+        if (!groupPending || groupRetries >= maxGroupRetries) {
+            return false;
+        }
+        groupRetries++;
+        this.offset = groupStartOffset;
+        LogUtils.logDebug("resend group at " + groupStartOffset + ", retry " + groupRetries);
+        sendGroup();
+        return true;
+    }
+
+    public boolean isGroupTimedOut() {
+        return groupPending && lastTime != 0
+                && System.currentTimeMillis() - lastTime > timeoutMs;
+    }
+
+    /**
+     * Call periodically while a transfer runs. Resends the pending group once timeoutMs has
+     * passed since it was sent and posts the resulting progress. Returns false only when the
+     * group has timed out and its retries are used up.
+     */
+    public boolean checkGroupTimeout(MutableLiveData<OtaState> ms) {
+        if (!isGroupTimedOut()) {
+            return true;
+        }
+        if (!resendGroup()) {
+            return false;
+        }
+        OtaState otaState = ms.getValue();
+        otaState.setProgress(progress);
+        ms.postValue(otaState);
+        return true;
+    }
+
     /*
      * 发送一组数据（最多 maxChunkSize 字节），按包发送后再发送组校验
      * */
-    public int sendChunks() {
+    private int sendGroup() {
         int offset = this.offset;
         // Example: fileLength 10000 at offset 8192 gives a 1808-byte group, since only the
         // remainder fits under 4096.
@@ -151,7 +225,9 @@
             this.progress = (int) (((double) this.offset / this.fileLength) * this.progressScale);
         }
         sendGroupCrc(xori);
-        // lastTime marks when the group finished sending. endSession clears it back to 0.
+        groupPending = true;
+        // lastTime marks when the group finished sending and starts the window that
+        // isGroupTimedOut checks. endSession clears it back to 0.
         lastTime = System.currentTimeMillis();
         return this.progress;
     }
